Transaction rows show the wrong thing in two situations. A row that is reused for a transaction without an amount keeps the previous transaction's amount, or its hidden-amount placeholder, so the user reads a sum that belongs to another entry. And any changed field makes an entry count as a different item, so hiding amounts replaces rows that should only be refreshed. A row must show no amount when its transaction has none. An entry that differs only in state badge, cashback or hidden amounts must count as the same item with new contents. Cashback display stays as it is.

The two problems share a root: the delegate does not treat a row as something that outlives a single bind. Views are recycled between items, and one item can come back with slightly different data, and the present code handles neither case fully for amounts. In a list of payments a wrong sum is worse than a missing one, so the stale amount is the more serious half.

In `bindItem`, the amount is bound inside `transaction.amount?.let`, and there is no branch for null. When the amount is missing, nothing touches `amountTextView` or `hiddenAmountView`, so both keep whatever the last bind left there. The cashback block just below does it properly: it shows `cashbackContainer` when there is a value and sets it to `View.GONE` when there is none. The amount needs the same guarantee.

Take a holder first bound to an item with an amount of 500 and `isHiddenAmounts` false, then reused for an item whose `amount` is null. Today `bindAmount` runs for the first item and is skipped for the second, so the second row still carries the 500. With the new code the second bind sets both amount views to `View.GONE`. If the first item had hidden amounts instead, today the placeholder stays behind, which wrongly suggests that the second transaction has an amount to reveal. That goes away as well.

Hiding creates an obligation in the other direction: a holder that went through a null amount must show the next real one. The existing comment in `onViewCreated` says the binder switches the visibility of the placeholder on each bind, so `hiddenAmountView` recovers through `bindAmount`. I have no such assurance for `amountTextView`, so I set it to `View.VISIBLE` before calling `bindAmount`. The order matters: if the binder hides the text view when `isHiddenAmounts` is true, its decision comes last and wins. Setting visibility after the call could expose an amount the user asked to hide.

I considered only clearing the text for a null amount. That would leave the placeholder on screen, and it would need a second rule for the placeholder anyway. `View.INVISIBLE` would also hide the sum, but it would reserve space sized by a previous item's text. `View.GONE` is what the cashback section already uses, so the row follows one convention. How the layout positions its neighbours around a missing amount still has to be checked on a device.

The second problem is in `checkItemsSame`. It returns `o == n`, the same test as `checkContentsSame`, so the answer "same item, new contents" can never occur. Suppose an entry is unchanged except that `isHiddenAmounts` goes from false to true. Today both checks return false, and the adapter is told that one entry vanished and another arrived. With the new test `checkItemsSame` returns true and `checkContentsSame` returns false, which is the combination that asks for the existing row to be refreshed. The composite adapter probably feeds these answers to a list diff, so hiding amounts would otherwise replace every transaction row at once.

For identity I compare `logo`, `title`, `description` and `amount`. These say which transaction the row is about, while `stateLogo`, `cashback` and `isHiddenAmounts` can plausibly change for the same transaction: a payment settles, cashback is credited, the user hides sums. Whether the model also carries a stable identifier still has to be checked; if it does, that would be a stronger key. Comparing only `title` would be too loose, since repeated payments to one recipient would all match each other despite different sums.

Two separate payments can still agree on all four fields. The looser identity may then pair one with the other, but that is harmless for what the user sees. `checkContentsSame` keeps full equality, so any remaining difference still reports changed contents and leads to a fresh bind. For that reason I leave its result alone and only state the division of work in a comment. A changed amount, including one that goes from null to a value, still counts as a different item, as it does now.

I also write the cashback choice as a plain `if`/`else` on a local value. The present `?.let { ... } ?: run { ... }` form hides the container whenever the `let` block yields null, so its correctness quietly depends on what `bindCashback` returns. Testing `cashback` itself removes that dependence, and both optional sections then read the same way. The arguments to `bindCashback` and the two visibility values stay as they are.

The constructor and `onClick` are not involved. `ActionCallback` reads `onClick` from the delegate and `TransactionListAdapterFactory` constructs it, and both keep working unchanged. The comments do need care: the one on the placeholder says the binder alone switches its visibility, which stops being true once the delegate hides it for a missing amount.

Tests should bind one holder to an item with an amount, then to one without, then to one with an amount again, and check the visibility of both views after each step. The same sequence should run with `isHiddenAmounts` true, to prove that restoring the text view does not override the binder. For the comparison, pairs that differ only in `stateLogo`, only in `cashback` or only in `isHiddenAmounts` should give true from `checkItemsSame` and false from `checkContentsSame`. A pair that differs in `amount` should give false from both, and equal items should give true from both.

@@ -2,7 +2,8 @@
  * Adapter delegate for transaction rows. It claims ItemTransaction items, inflates the row through
  * ItemTransactionInflater, and does one-time view setup when a holder is created. On each bind it
  * hands the item's fields to TransactionItemBinder. The colour resource given to the constructor
- * tints every row's state badge.
+ * tints every row's state badge. The amount and the cashback are optional: each bind shows or hides
+ * their views, so a recycled row never keeps a value from an earlier item.
  */
 package transactionhistory.ui
 
@@ -34,12 +35,18 @@
     override fun checkItemsSame(old: ItemType, new: ItemType): Boolean {
         val o = old as TransactionHistoryModel.Item.ItemTransaction
         val n = new as TransactionHistoryModel.Item.ItemTransaction
-        // Whole-object equality: any changed field makes the two entries count as different items,
-        // not as one item with new contents. checkContentsSame applies the same test.
-        return o == n
+        // These fields tell which transaction the row is about. The state badge, the cashback and
+        // the hidden-amounts flag may change for the same transaction, so a difference in them means
+        // one item with new contents, which checkContentsSame reports.
+        return o.logo == n.logo &&
+            o.title == n.title &&
+            o.description == n.description &&
+            o.amount == n.amount
     }
 
     override fun checkContentsSame(old: ItemType, new: ItemType): Boolean {
+        // Whole-object equality: entries that checkItemsSame pairs up are bound again if any field
+        // differs, including the ones it ignores.
         val o = old as TransactionHistoryModel.Item.ItemTransaction
         val n = new as TransactionHistoryModel.Item.ItemTransaction
         return o == n
@@ -59,25 +66,40 @@
         TransactionItemBinder.bindTitle(b.titleTextView, transaction.title)
         TransactionItemBinder.bindDescription(b.descriptionTextView, transaction.description)
 
-        // With no amount, the amount views are left untouched and keep whatever an earlier bind
-        // set on them.
-        transaction.amount?.let {
-            TransactionItemBinder.bindAmount(b.amountTextView, b.hiddenAmountView, it, transaction.isHiddenAmounts)
-        }
+        bindAmountSection(b, transaction)
 
         // The container is shown or hidden on every bind, so a recycled row that had cashback
         // hides it for an item that has none.
-        transaction.cashback?.let {
+        val cashback = transaction.cashback
+        if (cashback != null) {
             b.cashbackContainer.visibility = View.VISIBLE
             TransactionItemBinder.bindCashback(
                 transaction.isHiddenAmounts,
                 b.cashbackTextView,
                 b.hiddenCashbackView,
                 b.cashbackImageView,
-                it
+                cashback
             )
-        } ?: run {
+        } else {
             b.cashbackContainer.visibility = View.GONE
+        }
+    }
+
+    // Settles the visibility of the amount views on every bind, so a recycled row that had an amount
+    // hides both of them for an item that has none.
+    private fun bindAmountSection(
+        b: TransactionhistoryV3ItemTransactionBinding,
+        transaction: TransactionHistoryModel.Item.ItemTransaction,
+    ) {
+        val amount = transaction.amount
+        if (amount != null) {
+            // Undo an earlier GONE before the binder runs, so that the binder has the last word on
+            // whether the amount or its placeholder is seen.
+            b.amountTextView.visibility = View.VISIBLE
+            TransactionItemBinder.bindAmount(b.amountTextView, b.hiddenAmountView, amount, transaction.isHiddenAmounts)
+        } else {
+            b.amountTextView.visibility = View.GONE
+            b.hiddenAmountView.visibility = View.GONE
         }
     }
 
@@ -88,8 +110,9 @@
         // Set once per holder. The callback captures the delegate and the holder, not an item.
         holder.setClickListener(ActionCallback(23, this, holder))
         with(binding.hiddenAmountView) {
-            // The placeholder Compose content is set only here; on each bind, the binder just
-            // switches its visibility.
+            // The placeholder Compose content is set only here; a bind just switches its visibility.
+            // The binder does that for an item with an amount, and bindAmountSection hides it for an
+            // item without one.
             setContent(RedactedLayouts.amount)
         }
         with(binding.hiddenCashbackView) {
